In the weekday-stay service, the maximum for each catering kind is spelled out twice: once where that maximum is requested, and again where the combined catering amount is bounded. The two places can drift apart, so a reported maximum might no longer match the bound applied. The combined calculation is also hard to follow. It calls the expense data "config", and there and in the overall total one variable holds both capped and uncapped sums. Each kind's maximum should be defined in one place and both calculations should read plainly. All results must stay exactly as they are.

The service answers two related questions about catering. One is what the maximum for a given kind is, which eval handles in the MAX_CATERING_SUBSIDIZED, MAX_CATERING_UNSUBSIDIZED and MAX_CATERING_DINNER cases. The other is what the combined catering amount comes to, which the two-argument catering method works out by bounding the entered amounts with those same maxima. Both places build each maximum from scratch, by calling cateringMax with an entry from getServiceConfig(), the globals and the expense data.

That makes three expressions, each written twice. They agree today. Nothing ties them together, though: if someone changes which config entry feeds the dinner maximum in eval and misses the bound in catering, the service reports one maximum and applies another. The mismatch would be quiet, because both versions compile and both return plausible figures. This is the main reason to touch the code.

The second difficulty is how catering reads. Its expense parameter is called config, and a Javadoc sentence exists only to warn that it is not the service configuration. In the body, getServiceConfig() and config appear in the same call and mean entirely different things. Renaming the parameter to expenses, the name total already uses, removes the need for the warning. Java callers pass arguments by position, so the new name does not affect anyone who calls or overrides the method.

The third difficulty is the variable called total in that method. It first holds the plain sum of the subsidized and unsubsidized amounts, then the same sum after bounding, then that result plus dinner. The variable dinner is likewise overwritten with its bounded value. The method total follows the same habit, declaring an empty variable and assigning it three times, the last time with the capped figure. A reader has to track which stage a name stands for, so I want a separate name for each stage in both methods.

For the duplicated maxima I settle on one small private method per kind, named after the What values they serve. Each one passes the matching config entry to cateringMax and returns the result. The three eval cases and the combined calculation then call the same methods, so the link between a kind and its config entry for the maximum exists once.

A single method taking the kind as an argument is tempting, but it would need its own switch to choose the config entry, and eval already has a switch that has made that choice. Passing the config entry itself into a shared method would only recreate cateringMax. Three one-line methods are plainer, and each can be found by searching for the kind it serves.

I leave the rate cases alone. A case such as RATE_CATERING_SUBSIDIZED hands its config entry straight to cateringRate, and the combined calculation does not use rates at all, so a wrapper there would add a step without removing any repetition. The per-kind amount cases stay direct for the same reason: the combined calculation reads entered amounts through getters and does not recompute them from day counts.

Visibility needs some thought because this class is extended. One subclass replaces total and applies totalLimit itself, and another builds on requires. The new methods are private, so they add nothing for subclasses to depend on and cannot be overridden by accident. They still call cateringMax and getServiceConfig() as ordinary instance methods, so a subclass that overrides either, which the activity-dependent variant probably does in some form, keeps its effect both in eval and in the combined amount. The signatures of catering and total stay as they are.

The rule for choosing the shared bound has to survive exactly. The subsidized and unsubsidized amounts are added and held to a single maximum. That maximum is the unsubsidized one whenever the unsubsidized amount is not null, and the subsidized one otherwise. The test is for null and not for zero, so an entered unsubsidized amount of 0 still selects the unsubsidized maximum. I keep the condition as it stands and turn the two branches into a conditional expression that only picks the maximum, so the bounding call appears once. The Javadoc on the method can then state this rule in place of the warning about the parameter name.

Take amounts of 40 subsidized, 100 unsubsidized and 50 for dinner, with maxima of 30, 120 and 45 in the same order, and assume amin gives the smaller of two positive values, as its use here suggests. Under the present lines the first sum is 140, it is cut to 120 because an unsubsidized amount exists, dinner is cut to 45, and the result is 165. Under the new lines the shared sum is 140, the chosen maximum is 120, the bounded parts are 120 and 45, and the result is again 165. The subsidized maximum of 30 plays no part either way.

Now let the unsubsidized amount be null and keep the other values. The present code adds 40 and null, which presumably yields 40, then takes the else branch and cuts it to 30; with dinner at 45 the result is 75. The new code makes the same addition, picks the subsidized maximum because of the same null test, and also reaches 75. How BigMathUtils treats nulls does not matter to the comparison, since it receives the same operands in the same calls.

I also keep the order of work. The three getters in catering are read first, then the shared sum is formed, then the maximum is looked up, and only the maximum that applies is computed. In total, the catering, accommodation and transport getters are still read before totalLimit is called. If any of those getters calculates its value on demand, which is probable given how the figures depend on each other, it is asked in the same sequence as before.

Two comments need attention along with the code. The class comment says that the maximum cases go directly to the inherited methods with the matching config entry, which stops being the full story once they pass through a private method that the combined amount shares. The comment above the switch in eval says that every per-kind case passes a config entry and a day count, which is already too broad for the maximum and rate cases, since neither passes a day count there. I reword both to match what happens.

A test should pin the combined amount for three situations: both shared kinds present, only the subsidized kind present, and an unsubsidized amount of zero next to a subsidized one, because that last case separates a null test from a zero test. It should also check that dinner above its own maximum is cut without using up any of the shared bound. Comparing each MAX_CATERING result with the bound seen in the combined amount would protect the agreement this work is about. For the total, one sum below the limit and one above it are enough.

@@ -1,8 +1,9 @@
 /*
  * Computes weekday-stay job-expense amounts: catering in three kinds (subsidized, unsubsidized,
  * dinner), accommodation, transport and their capped total. eval maps each requested What to one
- * helper. The per-kind catering, maximum and rate cases go to inherited AbstractCateringService
- * methods with the matching config entry. The combined catering and the total read amounts through
+ * helper. The per-kind catering and rate cases go to inherited AbstractCateringService methods with
+ * the matching config entry. The per-kind maxima go there through one private method each, which
+ * the combined catering shares. The combined catering and the total read amounts through
  * IUtcJobExpenses getters and bound them with limits taken from getServiceConfig() and globals.
  * The class declares no fields of its own.
  */
@@ -31,8 +32,8 @@
         IUtcPersonalRevenue data1,
         IUtcJobExpenses data2) {
         
-        // Each per-kind case passes the config entry and day count of the same kind; a What value
-        // without a case here returns null.
+        // Each per-kind case stays with the config entry of its own kind, and the amount cases
+        // also pass the day count of that kind; a What value without a case here returns null.
         switch(what) {
             case CATERING_SUBSIDIZED:
                 return catering(getServiceConfig().cateringWeekdayStaySubsidized(), 
@@ -48,11 +49,11 @@
             case CATERING:
                 return catering(globals, data2);
             case MAX_CATERING_SUBSIDIZED:
-                return cateringMax(getServiceConfig().cateringWeekdayStaySubsidized(), globals, data2);
+                return maxCateringSubsidized(globals, data2);
             case MAX_CATERING_UNSUBSIDIZED:
-                return cateringMax(getServiceConfig().cateringWeekdayStayUnsubsidized(), globals, data2);
+                return maxCateringUnsubsidized(globals, data2);
             case MAX_CATERING_DINNER:
-                return cateringMax(getServiceConfig().cateringWeekdayStayDinner(), globals, data2);
+                return maxCateringDinner(globals, data2);
             case RATE_CATERING_SUBSIDIZED:
                 return cateringRate(getServiceConfig().cateringWeekdayStaySubsidized(), globals);
             case RATE_CATERING_UNSUBSIDIZED:
@@ -85,29 +86,26 @@
     }
 
     /**
-     * The parameter named config is the expense data, not the service configuration.
+     * Combines the entered amounts of the three kinds. Subsidized and unsubsidized share one
+     * bound, while dinner is bounded by its own maximum before being added, so it never uses up
+     * the bound of the other two.
      */
-    protected BigDecimal catering(IUtcTaxGlobalsNp globals, IUtcJobExpenses config) {
-        BigDecimal subsidized = config.getWeekdayStayCateringSubsidized();
-        BigDecimal unsubsidized = config.getWeekdayStayCateringUnsubsidized();
-        BigDecimal dinner = config.getWeekdayStayCateringDinner();
+    protected BigDecimal catering(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses) {
+        BigDecimal subsidized = expenses.getWeekdayStayCateringSubsidized();
+        BigDecimal unsubsidized = expenses.getWeekdayStayCateringUnsubsidized();
+        BigDecimal dinner = expenses.getWeekdayStayCateringDinner();
 
-        BigDecimal total = BigMathUtils.add(subsidized, unsubsidized);
+        // The unsubsidized maximum is chosen whenever an unsubsidized amount is present, even next
+        // to a subsidized one; the subsidized maximum applies only when unsubsidized is null.
+        BigDecimal shared = BigMathUtils.add(subsidized, unsubsidized);
+        BigDecimal sharedMax = unsubsidized != null
+            ? maxCateringUnsubsidized(globals, expenses)
+            : maxCateringSubsidized(globals, expenses);
 
-        // Subsidized and unsubsidized share one bound: the unsubsidized maximum is chosen whenever
-        // an unsubsidized amount is present, so with both present the subsidized maximum is not
-        // used; it applies only when unsubsidized is null.
-        if(unsubsidized != null)
-            total = BigMathUtils.amin(total, cateringMax(getServiceConfig().cateringWeekdayStayUnsubsidized(), globals, config));
-        else
-            total = BigMathUtils.amin(total, cateringMax(getServiceConfig().cateringWeekdayStaySubsidized(), globals, config));
+        BigDecimal boundedShared = BigMathUtils.amin(shared, sharedMax);
+        BigDecimal boundedDinner = BigMathUtils.amin(dinner, maxCateringDinner(globals, expenses));
 
-        // Dinner is bounded by its own maximum before being added, so it never shares the bound of
-        // the other two kinds.
-        dinner = BigMathUtils.amin(dinner, cateringMax(getServiceConfig().cateringWeekdayStayDinner(), globals, config));
-        total = BigMathUtils.add(total, dinner);
-
-        return total;
+        return BigMathUtils.add(boundedShared, boundedDinner);
     }
 
     /**
@@ -129,13 +127,11 @@
      */
     protected BigDecimal total(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses) {
 
-        BigDecimal total;
+        BigDecimal withoutTransport = BigMathUtils.add(expenses.getWeekdayStayCatering(),
+            expenses.getWeekdayStayAccommodationEffective());
+        BigDecimal uncapped = BigMathUtils.add(withoutTransport, expenses.getWeekdayStayTransportEffective());
 
-        total = BigMathUtils.add(expenses.getWeekdayStayCatering(), expenses.getWeekdayStayAccommodationEffective());
-        total = BigMathUtils.add(total, expenses.getWeekdayStayTransportEffective());
-        total = BigMathUtils.amin(total, totalLimit(globals));
-
-        return total;
+        return BigMathUtils.amin(uncapped, totalLimit(globals));
     }
 
     @Override
@@ -163,4 +159,26 @@
         return super.requires(id);
     }
 
+    /**
+     * Maximum for subsidized catering; like the two methods below, it serves both the matching
+     * MAX_CATERING case in eval and the bound in the combined catering.
+     */
+    private BigDecimal maxCateringSubsidized(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses) {
+        return cateringMax(getServiceConfig().cateringWeekdayStaySubsidized(), globals, expenses);
+    }
+
+    /**
+     * Maximum for unsubsidized catering.
+     */
+    private BigDecimal maxCateringUnsubsidized(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses) {
+        return cateringMax(getServiceConfig().cateringWeekdayStayUnsubsidized(), globals, expenses);
+    }
+
+    /**
+     * Maximum for dinner.
+     */
+    private BigDecimal maxCateringDinner(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses) {
+        return cateringMax(getServiceConfig().cateringWeekdayStayDinner(), globals, expenses);
+    }
+
 }
